The Cleric's Tome test can pass while the tome misbehaves. Nothing shows that mana equal to the halved cost is enough to cast. The one refusal for low mana comes just as the cooldown ends, so its cause is blurred. Leftover tome state is checked only after the last successful heal. These mistakes should fail the test, with every present check kept.

The test casts four times with the same key and compares health and mana after each cast. The mana amounts tried after the cooldown are 1, which is refused, and 25, which heals and leaves 23. That fixes what a cast takes, namely 2, but not what it demands: any threshold from 2 up to 25 satisfies both checks. The tome's promise is half mana, so a player holding exactly 2 should be able to cast, and nothing here says so.

Suppose the tome compares available mana with the unhalved cost and then deducts the halved one. Under the present checks, 1 mana is refused and 25 becomes 23, so the mistake goes unnoticed. With a cast at exactly 2 mana, health has to go from 10.0 to 18.0 and mana to 0. The faulty tome would stay at 10.0 and 2, and the test would fail on the health comparison.

The second weakness is the moment of the low-mana refusal. It happens after 90 plus 10 ticks, right where the halved cooldown of 100 runs out. If readiness came slightly late, the cooldown could be what refuses that cast, and the mana rule would get the credit. I keep that step, because it also sits next to the check that the tome is ready again, and repeat the refusal after waiting the full value of getSpellCooldown. By then even an unhalved cooldown has elapsed, so only mana can explain the result. Casting at 2 straight afterwards also shows that a refusal for mana does not start a new cooldown.

The third gap is ClericTomeState.isActive(), which is asserted once, after the final successful heal. If a refused cast left the state active, the next successful cast would probably clear it and the last assertion would still hold. The check belongs after every cast, refused or not. Repeating another assertion beside each group would work, but the key press, health, mana and state checks always go together, so one small helper keeps any cast from skipping one of them. The helper declares throws Exception, since playing a command may well need it and the test method probably declares the same.

Argument order needs a little care. The expected mana in the cooling-down step is whatever the player has just before the key press. Passing ManaEvents.getMana(player) as an argument reads it before the helper presses the key, so the comparison means what it means today. The first cast's expectation, the maximum minus 2, is likewise worked out beforehand, which is sound as long as casting leaves the maximum alone. Health is set back to 10.0 before the extra refusal, because the preceding heal leaves it at 18.0 and a refusal would otherwise have nothing clear to show.

@@ -40,31 +40,37 @@
             // A spell never cast counts from game time 0, so let a full cooldown of world time pass.
             game.tick(ClericSpells.getSpellCooldown(ClericSpells.BANDAGE_KEY));
             player.m_21153_(10.0F);
-            game.play("key key.goldswands.cast_spell");
-            assertEquals(18.0F, player.m_21223_(), 1.0E-4F);
-            assertEquals(ManaEvents.getMaxMana(player) - 2, ManaEvents.getMana(player));
+            assertCast(game, 18.0F, ManaEvents.getMaxMana(player) - 2);
 
             // Still cooling down (200 ticks halved to 100): nothing is healed or spent.
             player.m_21153_(10.0F);
             game.tick(90);
-            int mana = ManaEvents.getMana(player);
-            game.play("key key.goldswands.cast_spell");
-            assertEquals(10.0F, player.m_21223_(), 1.0E-4F);
-            assertEquals(mana, ManaEvents.getMana(player));
+            assertCast(game, 10.0F, ManaEvents.getMana(player));
 
             // Ready once the halved cooldown has passed, but not with only 1 mana.
             game.tick(10);
             game.play("/setmana 1");
-            game.play("key key.goldswands.cast_spell");
-            assertEquals(10.0F, player.m_21223_(), 1.0E-4F);
-            assertEquals(1, ManaEvents.getMana(player));
+            assertCast(game, 10.0F, 1);
             game.play("/setmana 25");
-            game.play("key key.goldswands.cast_spell");
-            assertEquals(18.0F, player.m_21223_(), 1.0E-4F);
-            assertEquals(23, ManaEvents.getMana(player));
-            assertFalse(ClericTomeState.isActive());
+            assertCast(game, 18.0F, 23);
+
+            // A full cooldown later only mana can refuse: 1 is short of the halved cost, 2 just meets it.
+            game.tick(ClericSpells.getSpellCooldown(ClericSpells.BANDAGE_KEY));
+            player.m_21153_(10.0F);
+            game.play("/setmana 1");
+            assertCast(game, 10.0F, 1);
+            game.play("/setmana 2");
+            assertCast(game, 18.0F, 0);
         } finally {
             game.close();
         }
     }
+
+    /** Presses the cast key, then checks the health and mana left and that the tome's state is not left active, healed or refused. */
+    private static void assertCast(LocalGame game, float health, int mana) throws Exception {
+        game.play("key key.goldswands.cast_spell");
+        assertEquals(health, game.player.m_21223_(), 1.0E-4F);
+        assertEquals(mana, ManaEvents.getMana(game.player));
+        assertFalse(ClericTomeState.isActive());
+    }
 }
